Once a timed block ends, shouldDropRequest() lets one request through and then drops everything until reset() or shutoff() is called. If that request never reports an outcome, for instance because the process dies first, the endpoint stays blocked for good, even across restarts, because the waiting state is saved. An unanswered attempt should stop blocking after about as long as the next shutoff would last, jitter aside, and then one further request should be let through. After a restart, a leftover attempt should not hold requests back at all. Saved data must keep its present form.

The trouble sits in the ATTEMPTING branch of shouldDropRequest(), which returns true unconditionally. The SHUTOFF branch moves the state to ATTEMPTING when shutOffUntil is no longer in the future, saves that, and returns false for that one call. From then on the class relies entirely on somebody calling reset() or shutoff(). If neither call arrives, nothing in shouldDropRequest() can ever leave ATTEMPTING, so one lost outcome turns a block of a few minutes into a permanent one.

Losing an outcome is easy. The request may be cancelled, it may fail on a path where the caller reports nothing, or the process may be killed while the request is in flight. The last case is the worst one, because ATTEMPTING is written through the persister and the constructor reloads the last saved state. A new process therefore starts in ATTEMPTING and drops every request, although the request it waits for died with the old process. How callers handle timeouts and cancellations still has to be checked, but this class should not depend on every one of them being perfect.

So an attempt needs a limited life. I want to remember when the attempt was let through and treat it as pending only for a bounded time. When that time is over, the next call to shouldDropRequest() returns false and starts a new attempt, and later calls drop again. That keeps the existing rule of one probe at a time and needs no timer, because the check happens when a request asks, just as the SHUTOFF deadline is already checked.

For the length of the wait I prefer the current backoff over a new fixed constant. A short fixed timeout would probe a silent endpoint far more often than the backoff allows for one that refuses, which defeats the purpose of the class once backoffSize has grown. Using backoffSize * BACKOFF_INCREMENT gives an unanswered attempt the time that the next shutoff() would block, without its jitter. The same product is already computed in shutoff(), so I move it into a small helper, and both places share it. I leave backoffSize alone when an attempt expires, because silence is not a refusal, and raising it would lengthen later blocks for no proven reason.

The start time goes on clock.elapsedRealtime() rather than currentTimeMillis(). The shutoff deadline needs wall-clock time because it has to hold across reboots, but an attempt only has to be measured within one process. A monotonic clock is the better fit there, since a user setting the device time back would otherwise stretch the wait. Clock already offers that method, so no new dependency is needed.

I considered persisting the start time, either in a new field of the log or by reusing shutOffUntil. A new field changes the stored format, and reusing shutOffUntil gives saved data a second meaning. Neither is worth it, because a reloaded ATTEMPTING state has no live request behind it in the new process. A nullable attemptStartedAt that starts as null expresses exactly that: with no start time the attempt is not pending, so the first call after a reload lets one request through. It also frees endpoints that are already stuck in saved data. The price is that an app which restarts often can send one probe per restart, which I accept over leaving the endpoint blocked.

Take an endpoint after its first shutoff, so backoffSize is 2 and the next block would be 10 minutes, or 600000 ms. The deadline passes, and a call at elapsed time 1000000 returns false and enters ATTEMPTING. Today a call at 1300000 returns true, and so does a call at 1600000 and every one after it. With the new check, the call at 1300000 sees 300000 < 600000 and still returns true. The call at 1600000 sees 600000 < 600000, which is false, so it returns false and starts a new attempt at 1600000. A call right after that is dropped again.

The restart case is simpler. With ATTEMPTING loaded from the persister, the first shouldDropRequest() returns true today and would do so forever. Under the new lines it returns false because attemptStartedAt is null, records the time, and the second call returns true.

Some details follow. reset() and shutoff() should clear attemptStartedAt so that it never describes an attempt that is over. An outcome that arrives after the attempt was given up still acts through reset() or shutoff() as it does now. Starting a further attempt needs no save, because neither the state nor any other saved value changes. The two comments in shouldDropRequest() claim that dropping lasts until the caller acts, so they have to be corrected.

Tests should pin down the boundary with a fake clock: dropped one millisecond before the wait is over, let through exactly at it, and dropped again straight afterwards. They should also cover the reloaded ATTEMPTING state, and a larger backoffSize giving a longer wait. One more should check that moving only currentTimeMillis() does not expire an attempt, and that a renewed attempt calls the persister no extra time.

@@ -1,8 +1,10 @@
 /*
  * Throttles one endpoint's requests with a persisted backoff. Calls to shutoff() start a timed
- * block that grows five minutes per use up to a cap, and shouldDropRequest() enforces it. reset()
- * clears everything. Each state change is written through the persister, and the constructor
- * reloads the last saved state for the endpoint.
+ * block that grows five minutes per use up to a cap, and shouldDropRequest() enforces it. When a
+ * block ends, one request is let through as an attempt. If neither reset() nor shutoff() reports
+ * its outcome in time, the attempt is given up and another one is allowed. reset() clears
+ * everything. Each state change is written through the persister, and the constructor reloads the
+ * last saved state for the endpoint.
  */
 package com.dalrolio.android.trafficmonitor.shutoff
 
@@ -27,6 +29,14 @@
     private var shutOffUntil: Long = 0
     private var shutOffLog: NetworkShutoffLog = NetworkShutoffLog(shutOffState.toString(), backoffSize, shutOffUntil, endpoint)
 
+    /**
+     * When this instance let the current attempt through, in clock.elapsedRealtime() time, or null
+     * if it has none in progress. Deliberately not persisted: an ATTEMPTING state loaded from the
+     * persister belongs to a request that died with its process, so nobody will report its
+     * outcome.
+     */
+    private var attemptStartedAt: Long? = null
+
     companion object {
         internal val BACKOFF_INCREMENT = TimeUnit.MINUTES.toMillis(5)
     }
@@ -45,6 +55,7 @@
 
     fun reset() {
         shutOffState = State.INACTIVE
+        attemptStartedAt = null
         shutOffUntil = 0
         backoffSize = 1
         saveState()
@@ -52,10 +63,11 @@
 
     fun shutoff() {
         shutOffState = State.SHUTOFF
+        attemptStartedAt = null
 
         // Uses wall-clock time, so the deadline holds across reboots. The first shutoff blocks 5
         // minutes (backoffSize 1), the second 10, and so on.
-        shutOffUntil = clock.currentTimeMillis() + backoffSize * BACKOFF_INCREMENT
+        shutOffUntil = clock.currentTimeMillis() + backoffDuration()
         // Adds a random delay in [0, maxJitter()).
         var random = Math.random() * NetworkShutoffManager.maxJitter()
         shutOffUntil += random.roundToLong()
@@ -72,16 +84,41 @@
         persister.save(shutOffLog)
     }
 
+    /**
+     * How long the next shutoff() would block, before jitter.
+     */
+    private fun backoffDuration() : Long = backoffSize * BACKOFF_INCREMENT
+
+    /**
+     * Whether the current attempt may still report its outcome. It gets as long as the next
+     * shutoff() would block, so that a silent endpoint is not probed more eagerly than its
+     * backoff allows. Measured in elapsed time, so changes to the device time do not matter.
+     */
+    private fun isAttemptPending() : Boolean {
+        val startedAt = attemptStartedAt ?: return false
+        return clock.elapsedRealtime() - startedAt < backoffDuration()
+    }
+
     fun shouldDropRequest() : Boolean {
         return when(shutOffState) {
-            // Keeps dropping requests until reset() or shutoff() changes the state.
-            State.ATTEMPTING -> true
+            // Drops requests while the attempt is pending. Once it has gone unanswered for too
+            // long, one request is let through as a new attempt. No saved value changes then, so
+            // there is nothing to save.
+            State.ATTEMPTING -> {
+                val shouldDropRequest = isAttemptPending()
+                if (!shouldDropRequest) {
+                    attemptStartedAt = clock.elapsedRealtime()
+                }
+                shouldDropRequest
+            }
             State.INACTIVE   -> false // un-shutoff
             State.SHUTOFF    -> {
                 val shouldDropRequest = shutOffUntil > clock.currentTimeMillis()
                 if (!shouldDropRequest) {
                     // The call that sees the deadline pass returns false, letting one request
-                    // through; later calls drop until the caller resets or shuts off again.
+                    // through; later calls drop until the caller resets or shuts off again, or
+                    // until the attempt is given up.
+                    attemptStartedAt = clock.elapsedRealtime()
                     shutOffState = State.ATTEMPTING
                     saveState()
                 }
